The death ring of copies around the Echo Whisperer ends badly. Each copy is drawn at full size right up to its pop time, then disappears from one frame to the next. That pop reads like a rendering glitch, not a dispel. Each copy should visibly collapse over a short moment before it goes, in the same flatten-and-spread style the dying illusions already use.

In `renderRing`, each of the six copies is skipped once `death` reaches `EchoWhisperer.ringPop(i)`. Until then it is drawn with `copyRise = ramp(death, 1.0F, 1.7F)`. In `scale`, a copy takes the early-return branch and is scaled only by that rise. Once `death` passes 1.7 the rise is probably clamped to 1, so the copy stays at its full ring size. In the last frame before its pop time it is still full size, and in the next frame it is gone. The copies animate in but not out, and that abrupt cut is the gap.

The pop time is known while each copy is drawn, so I can compute how far the copy is into a short window just before that time. I will store this in a second per-copy field next to `copyRise`, set at the same point in the loop, and read it only inside the copy branch of `scale`. This fits how the renderer already passes per-copy state into `scale` through a field. I am not adding a fade by alpha because these copies render through the ordinary body render path. The code in view has no per-copy tint hook, while the scale path is already there.

For the look I reuse the illusion dispel factors from the same method: 1 + 0.30p wide and 1 − 0.80p tall. A copy then dies the same way an illusion does. The window is a new constant of 0.25 seconds, and the value is `ramp(death, pop - 0.25F, pop)`. Because the loop skips any copy with `death >= pop`, the value only approaches 1 and never reaches it. The vertical factor therefore stays above 0.2, and no zero scale reaches the pose stack.

As an example, take a copy whose `ringPop` were 3.0. Today, at death 2.8, it is scaled by the rise alone, which is 1 on all axes. At 2.99 it is still scaled by 1, and at 3.0 it is gone. With the change, assuming `ramp` is a clamped linear ramp as its other uses suggest, death 2.8 gives a dispel value of 0.2 and a scale of 1.06 wide by 0.84 tall. Death 2.99 gives about 0.96, so the copy is roughly 1.29 wide by 0.23 tall just before it vanishes. Before 2.75 the value is probably 0 and the copy is drawn exactly as now.

Edge cases are few. The new field only matters while `copyRise` is at least 0, and `render` resets that to −1 before drawing the real body, so a stale value cannot leak onto the body. If a pop time came earlier than 1.25 seconds, the dispel window would start before the ring appears. That copy would then rise and flatten at once. This is harmless, because both scales multiply. The eye layer draws with the same model, so it collapses along with its copy. A test should check that the copy scale is unchanged before the window, that it flattens monotonically inside the window, and that the vertical scale never drops to 0.2 or below.

@@ -69,7 +69,11 @@
         try {
             for (int i = 0; i < 6; i++) {
                 // Once death reaches a copy's ringPop time, that copy is no longer drawn.
-                if (death >= EchoWhisperer.ringPop(i)) continue; // dispelled
+                float pop = EchoWhisperer.ringPop(i);
+                if (death >= pop) continue; // dispelled
+                // In the last DISPEL_SECONDS before its pop time, a copy flattens and spreads out
+                // instead of vanishing between one frame and the next.
+                copyDispel = ramp(death, pop - DISPEL_SECONDS, pop);
                 float rel = EchoWhisperer.ringAngle(i);
                 // Degrees to radians (π/180). For example, a bearing of 90 becomes about 1.571.
                 double ar = rel * Mth.DEG_TO_RAD;
@@ -104,6 +108,12 @@
     /** ≥0 while a ring copy is being rendered; then it alone drives the scale. */
     private float copyRise = -1.0F;
 
+    /** How far the ring copy being rendered is into its dispel, from 0 up to just under 1. */
+    private float copyDispel = 0.0F;
+
+    /** Seconds before a copy's pop time over which it flattens out. */
+    private static final float DISPEL_SECONDS = 0.25F;
+
     @Override
     protected void scale(EchoWhisperer entity, PoseStack poseStack, float partialTicks) {
         // Base half size. Every scale below multiplies on top of it.
@@ -115,6 +125,11 @@
             // A ring copy rises from a thin slab into full shape.
             float rise = Math.max(0.03F, copyRise);
             poseStack.scale(0.5F + 0.5F * rise, rise, 0.5F + 0.5F * rise);
+            if (copyDispel > 0.0F) {
+                // Dispelling: the copy flattens and spreads like a dying illusion, over its own
+                // window before its pop time. copyDispel stays below 1, so height never hits zero.
+                poseStack.scale(1.0F + 0.30F * copyDispel, 1.0F - 0.80F * copyDispel, 1.0F + 0.30F * copyDispel);
+            }
             return;
         }
 
